The "other variations" row check only ever looks at the first module of the quadro. The module number is fixed, so when a declaration has more variation pairs than fit in one module and continues them in later modules, those pairs are never checked. A code without its amount there goes unreported, and no total is worked out or compared for those modules. Callers should be able to say how many modules a row may span. Each module present should get the same pair and total checks. Rows declared as today must behave exactly as now.

Today `liquidaComponente` builds every field name from the row prefix, a three-digit column and a module string fixed at "00000001". It walks the odd/even column pairs below `colonnaTotale` and raises 1016 when a code lacks its amount or an amount lacks its code. It sums the amounts, inserts that sum as the total field, compares it with `controllaUguaglianza`, and then applies the 5085 rule against `codiceRisultato`. Because the module is a literal, anything declared in module 2 or later is invisible to this row. The class comment even says "(module 1)", so the limit is built in, not an oversight in one branch.

What I want is a module count, `nModuli`, that a caller can pass. For each module the same pair checks and the same total apply. The existing four- and five-argument constructors are used by the PF, SC and SE quadri. They keep their signatures and delegate with a count of 1, so every current row is liquidated in module 1 only, exactly as now. A new six-argument constructor carries the count. I keep the field protected, like `colonnaTotale`, so subclasses can read it.

To do this I split the body. `liquidaComponente` keeps the row prefix and loops the module number from 1 up to the count, at least 1. It builds the module string with `Util.formNum(8, m)`, the same zero-padding helper already used for the row and the column. For m = 1 that should give the "00000001" used today. Each module's work goes into `liquidaModulo(riga, modulo)`. That method holds the unchanged pair loop, then inserts and checks that module's own total. One alternative the code suggests is to sum all modules into a single total in module 1. I don't take it, because every module has its own total column in the same position, and a total per module is what the column layout implies.

There is one edge case I must not get wrong. Module 1 always has its total inserted today, even on an empty row, and I keep that. For later modules, inserting a zero total would create a field the declarant never wrote. So a module beyond the first is liquidated only when `moduloPresente` finds at least one of its columns, 1 through `colonnaTotale`, with `doc.dich.esisteCampo`. An empty module 2 is therefore skipped without side effects. A module 2 that has only its total filled in is still liquidated. Its computed total is then 0, and the equality check reports the declared figure, which is the right outcome.

The 5085 rule moves out of the per-module method and runs once after the loop. It still compares `L(codiceRisultato)` with the total field of module 1, built from the same prefix, column and "00000001". The diagnostic and its arguments stay as they are: the code, `S(codice)` and the absolute minimum. The result field named by callers sits in module 1, and keeping the check there leaves its message and anchor identical. Because it runs after the loop rather than in the middle, the order of diagnostics for a one-module row is unchanged: pair warnings, then the total insertion and comparison, then 5085.

Take an example with columns 1 and 2 of module 1 holding a code and 500, and column 1 of module 2 holding a code with no amount. Today module 1's total becomes 500 and nothing is said about module 2. With a count of 2, module 1 again totals 500. Module 2 is found present, so 1016 is raised on its column 2 field, and its total is inserted as 0. With the default count of 1 the result is the same as today.

The class comment has to lose "(module 1)" and describe the module count and the presence rule. The 5085 paragraph has to say it concerns the total of module 1. A test should pin several things. A four-argument row gives the same diagnostics and inserted total as before. An empty module 2 creates no field. A code-only pair in module 2 raises 1016 when the count is 2. 5085 still fires against module 1's total for the SC row 32 case.

@@ -6,20 +6,26 @@
 import zallavo.IDTE.liquidatori2009.Riga;
 
 /**
- * The "other variations" row of a business quadro (module 1): pairs of columns, an odd column
+ * The "other variations" row of a business quadro: pairs of columns, an odd column
  * the code of the variation and the even one after it its amount, up to the total column
  * <code>colonnaTotale</code>, which is the sum of the amounts. A code without its amount, or an
  * amount without its code, is reported (1016).
  * <p>
+ * The row may be spread over <code>nModuli</code> modules (1 by default): each module has its own
+ * pairs and its own total. Module 1 is always liquidated; a later module only when any of its
+ * fields, up to the total column, is present.
+ * <p>
  * With a result code (the result of the exempt management, e.g. <code>RF10500100000001</code>): a
- * negative result must be among the variations, so the total may not be lower than its absolute
- * value (5085).
+ * negative result must be among the variations, so the total of module 1 may not be lower than
+ * its absolute value (5085).
  */
 public class RigaAltreVariazioni extends Riga {
 
 	protected int colonnaTotale;
 	/** The field (16 characters) whose negative value the total must include; empty when none. */
 	protected String codiceRisultato;
+	/** How many modules the row may be spread over; each module has its own pairs and total. */
+	protected int nModuli;
 
 	public RigaAltreVariazioni(ContenutoDocumento doc, String quadro, int nRiga, int colonnaTotale) {
 		this(doc, quadro, nRiga, colonnaTotale, "");
@@ -27,14 +33,37 @@
 
 	public RigaAltreVariazioni(ContenutoDocumento doc, String quadro, int nRiga, int colonnaTotale,
 			String codiceRisultato) {
+		this(doc, quadro, nRiga, colonnaTotale, codiceRisultato, 1);
+	}
+
+	public RigaAltreVariazioni(ContenutoDocumento doc, String quadro, int nRiga, int colonnaTotale,
+			String codiceRisultato, int nModuli) {
 		super(doc, quadro, nRiga);
 		this.colonnaTotale = colonnaTotale;
 		this.codiceRisultato = codiceRisultato;
+		this.nModuli = nModuli;
 	}
 
 	protected void liquidaComponente() {
 		String riga = quadro + Util.formNum(3, nRiga);
-		String modulo = "00000001";
+		int moduli = Math.max(1, nModuli);
+		for (int m = 1; m <= moduli; m++) {
+			String modulo = Util.formNum(8, m);
+			if (m > 1 && !moduloPresente(riga, modulo))
+				continue;
+			liquidaModulo(riga, modulo);
+		}
+
+		if (!codiceRisultato.equals("") && L(codiceRisultato) < 0) {
+			String codice = riga + Util.formNum(3, colonnaTotale) + "00000001";
+			long minimo = Math.abs(L(codiceRisultato));
+			if (L(codice) < minimo)
+				DIA(Costanti.CONFERMA, "5085", codice, S(codice), minimo);
+		}
+	}
+
+	/** Checks the pairs of one module and sets its total. */
+	protected void liquidaModulo(String riga, String modulo) {
 		long calcolato = 0;
 
 		for (int colonna = 1; colonna + 1 < colonnaTotale; colonna += 2) {
@@ -52,11 +81,13 @@
 		String codice = riga + Util.formNum(3, colonnaTotale) + modulo;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
+	}
 
-		if (!codiceRisultato.equals("") && L(codiceRisultato) < 0) {
-			long minimo = Math.abs(L(codiceRisultato));
-			if (L(codice) < minimo)
-				DIA(Costanti.CONFERMA, "5085", codice, S(codice), minimo);
-		}
+	/** True when any column of the row, up to the total, exists in the given module. */
+	protected boolean moduloPresente(String riga, String modulo) {
+		for (int colonna = 1; colonna <= colonnaTotale; colonna++)
+			if (doc.dich.esisteCampo(riga + Util.formNum(3, colonna) + modulo))
+				return true;
+		return false;
 	}
 }
